The binding mapper only accepts root tags of the form layout/<name>_0. A layout that also exists in a qualified resource folder, such as layout-land or layout-sw600dp, carries a tag naming that folder, for example layout-land/activity_login_0. Today binding such a view throws "The tag for ... is invalid", and looking up its layout id returns 0. Both should accept tags from any layout folder, with or without qualifiers, and resolve them to the same layout name and binding class. Tags that are accepted today must keep working exactly as now.

Two places in the mapper read the root tag, and both hard-code the plain folder. getDataBinder builds the expected string "layout/" + name + "_0" and compares it with the view's tag. getLayoutId checks startsWith("layout/") and endsWith("_0") and then cuts a fixed seven characters off the front. The naming rule assumes every layout lives in res/layout. Once a screen gets a landscape or tablet variant, its root tag names the qualified folder, and neither check can match it.

Take activity_login with a root tag of "layout-land/activity_login_0". getDataBinder compares that tag with "layout/activity_login_0", finds no match and throws IllegalArgumentException, even though the layout id and the binding class are correct. getLayoutId fails the startsWith test and returns 0. With the plain tag "layout/activity_login_0", both methods work: the first constructs ActivityLoginBinding and the second resolves the id through getIdentifier.

The folder qualifier does not change which binding class applies. The layout id behind R.layout.activity_login is the same in every configuration, and bindingClassName only uses the bare name. So the only work is to take the name out of the tag while letting the folder part vary. I want one private parser, layoutNameFromTag, that both methods use, so the two rules cannot drift apart again. It returns the name, or null when the tag does not fit. I considered keeping the string comparison in getDataBinder and simply listing more allowed prefixes. Android qualifiers form an open set, though, so any fixed list is wrong. I also considered a regular expression, but a short indexOf-based parse fits the file's style and keeps every rule readable.

The parser takes an Object, because getDataBinder has the tag as an Object and getLayoutId passes a String. It returns null for anything that is not a String, which covers the null tag as before. It finds the first slash and requires the text before it to be exactly "layout", or "layout-" followed by at least one character. A folder of "layout-" alone, or an unrelated prefix such as "layoutx", is rejected. The tag must still end in "_0". The name between the slash and the suffix must be non-empty and must contain no further slash. The substring bounds are safe: a slash can never be one of the last two characters of a tag that ends in "_0", so the slash index is at most length minus three. I pull "layout" and "_0" into LAYOUT_FOLDER and TAG_SUFFIX so the parser and the length arithmetic share one definition.

In getDataBinder the check becomes name.equals(layoutNameFromTag(tag)). That still throws the same IllegalArgumentException with the same message for a wrong or null tag, and it still throws before any class lookup. The null return for a missing binding class and the IllegalStateException for other reflective failures are untouched. With "layout-land/activity_login_0" the parser returns "activity_login", the check passes, and ActivityLoginBinding is constructed. With "layout/activity_login_0" the result is the same as today. A tag such as "layout/activity_signup_0" on a view inflated from activity_login is still rejected.

In getLayoutId the early return of 0 now happens when the parser returns null, and the rest stays as it is: getIdentifier on BaseApplication.mContext, which still returns 0 for an unknown name. "layout-land/activity_main_0" now resolves to the id of activity_main instead of 0. "layout/_0" used to reach getIdentifier with an empty name; now it returns 0 without that call, which gives the same result. The comment there describes cutting a fixed prefix and suffix, so I rewrite it to say that the folder and suffix are dropped, whatever the folder is.

The class Javadoc states the tag as "layout/activity_xxx_yyy_0". It has to mention the qualified form as well, or it becomes misleading. The inline comment in getDataBinder needs the same correction.

A test should cover both methods with the plain tag, a single qualifier ("layout-land/..."), a multi-part qualifier ("layout-sw600dp-land/..."), a null tag, a non-String tag, the folders "layout-" and "layoutx", a missing "_0", an empty name, and a nested slash. It should also cover a qualified tag whose name differs from the layout id, which must still throw.

No caller-visible name changes. The public getDataBinder signature, the package-private getLayoutId and the reflective constructor contract stay the same. Every tag accepted today whose name is non-empty and contains no further slash yields the same name as before, so existing layouts behave identically. The only new behaviour is that tags from qualified folders are accepted.

@@ -16,10 +16,14 @@
 /**
  * 布局与绑定类的对应（通常由数据绑定编译器生成）：布局 activity_xxx_yyy 由
  * com.evsario.motor.client.databinding.ActivityXxxYyyBinding 绑定，布局根视图带 tag "layout/activity_xxx_yyy_0"。
+ * 放在带限定符目录中的布局（如 layout-land、layout-sw600dp）带 tag "layout-land/activity_xxx_yyy_0"，
+ * 对应同一个绑定类。
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
     private static final String BINDING_PACKAGE = "com.evsario.motor.client.databinding.";
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -31,9 +35,9 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
         Object tag = view.getTag();
-        // For a layoutId named activity_login, the tag must be exactly layout/activity_login_0. A
-        // null tag also fails this check.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For a layoutId named activity_login, the tag must be layout/activity_login_0 or a
+        // qualified form such as layout-land/activity_login_0. A null tag also fails this check.
+        if (!name.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -52,19 +56,50 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        // Drops the 7-character prefix and the 2-character suffix, so layout/activity_main_0
-        // becomes activity_main. This needs BaseApplication.mContext, which is set in its
-        // onCreate. getIdentifier returns 0 for an unknown name.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // The folder and the _0 suffix are dropped, so layout/activity_main_0 and
+        // layout-land/activity_main_0 both become activity_main. This needs
+        // BaseApplication.mContext, which is set in its onCreate. getIdentifier returns 0 for an
+        // unknown name.
         return BaseApplication.mContext.getResources().getIdentifier(name, "layout",
                 BaseApplication.mContext.getPackageName());
     }
 
     String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
+    }
+
+    /**
+     * Extracts the layout name from a root tag of the form layout/name_0 or, for a layout kept in a
+     * qualified resource folder, layout-land/name_0, layout-sw600dp-land/name_0 and so on. Returns
+     * null for anything else: a null or non-String tag, a folder other than layout or layout-*,
+     * a missing _0 suffix, an empty name or a name containing a further slash.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        // The slash cannot be one of the last two characters, since the tag ends in _0, so the
+        // bounds below are always in order.
+        String name = text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     /** activity_motor_list -> ActivityMotorListBinding */
